Building the four-matrix template relies on a logical manager and on acceptability levels already being there, but it barely verifies either. The manager is only covered by bare assertions, which do nothing in a normal run and carry no text when they do fire. A missing acceptability level is not checked at all before the French texts or the French People matrix need it. Whoever hits this gets a failure far from its cause, or possibly an incomplete matrix. The build should stop at the affected step with an error saying what is missing and what could not be done. Successful builds must stay as they are.

Both createAcceptabilities and createMatricePeopleFr fetch the logical manager from _doc and follow it with `assert mng != null`. The JVM skips assertions unless it is started with -ea, so in an ordinary run that line has no effect. When assertions are on, the result is an AssertionError with no message, which tells the reader a line number and nothing about the template or the step that was under way.

The acceptability levels have no check at all. After super.createAcceptabilities() returns, the code goes straight on to the OK description, although the comment just above says that the steps below read logOK, logKO and logALARP. createMatricePeopleFr similarly goes from the manager straight to initMatrice5x5. It depends on levels that an earlier step has to fill, so a changed order or an override that leaves one out is enough to break it.

Take a document whose getLogicalManager() returns null while the French matrix is being created. Today, without -ea, the null passes the assertion, the model is built, and the null is handed to the CmdLogDataAdd constructor at the very end; what happens there depends on that class, probably a NullPointerException from inside it. With the new lines the method stops at its second statement with an IllegalStateException reading "4M template: no logical manager, cannot create the French People matrix."

Now take a valid manager but a null logMisc. Today nothing in the opening lines of createMatricePeopleFr notices, and the null probably travels on into the cells of the matrix, where it surfaces later or not at all. With the new lines the message is `4M template: acceptability level "Non partiel" is missing, cannot create the French People matrix.` If logALARP is null after the inherited creation, the same check names ALARP and the French acceptabilities step, before the OK description is touched.

I considered simply adding a message to the two assertions. That would help only people who run with -ea, and the failure matters just as much in a normal run. I also considered skipping the French matrix when a level is missing, but a template that silently lacks one of its matrices is worse than one that refuses to build. An unchecked IllegalStateException fits, because the fault lies in the state of the command or its document, and no method signature has to change.

The two checks go into small private helpers, requireFrManager and requireFrLevel, because the manager is needed in two steps and the levels in both. Each takes the step as text, so the message says what was being attempted. The level helper accepts a Logical, which is all a null test needs. In the matrix step I use the level names a user sees, such as "MMR1 (A/Modérée)", since MMR1 alone would not tell the two MMR1 cases apart. In the first step I say ALARP, because the level has not been renamed to MMR2 at that point.

For a caller, the visible difference is confined to broken state. With assertions enabled, a missing manager now raises an IllegalStateException where it used to raise an AssertionError, and a missing level fails earlier than before. When everything is present, the helpers return without changing anything and the same manager is used. One point still has to be checked: whether any subclass deliberately leaves one of these levels null. I think that is unlikely, since a cell without a level has no obvious meaning. The checks also do not undo commands that ran before the failing step; they only stop the build from going further.

A test should call createMatricePeopleFr with one level cleared at a time and pin that the exception names that level, then do the same with a document that returns no manager. A second test should override the inherited creation so that logALARP stays null and expect the ALARP message. A plain successful build should also be covered, asserting that the French matrix is still added, so the checks are shown not to reject valid state.

@@ -110,6 +110,12 @@
         // The steps below read logOK, logKO and logALARP, so the inherited acceptabilities are
         // created first.
         super.createAcceptabilities();
+
+        // Stop before any French text is written if an inherited level is missing.
+        final String step = "set up the French acceptabilities";
+        requireFrLevel(this.logOK, "OK", step);
+        requireFrLevel(this.logKO, "KO", step);
+        requireFrLevel(this.logALARP, "ALARP", step);
 
         // OK:
         final CmdLogChgDataProperty cmdOKDesc = new CmdLogChgDataProperty(
@@ -147,8 +153,7 @@
         // MMR2.end
 
         // New acceptabilities:
-        final DataManager mng = this._doc.getLogicalManager();
-        assert mng != null;
+        final DataManager mng = this.requireFrManager(step);
 
         // New levels take consecutive IDs after the last existing acceptability ID; for example,
         // with a last ID of 4, MMR1 gets 5, the MMR1 (A/Modérée) level gets 6 and "Non partiel"
@@ -211,8 +216,17 @@
      */
     protected void createMatricePeopleFr()
     {
-        final DataManager mng = this._doc.getLogicalManager();
-        assert mng != null;
+        final String step = "create the French People matrix";
+        final DataManager mng = this.requireFrManager(step);
+        // Every level used by a cell must exist, otherwise the matrix would
+        // be stored with empty cells.
+        requireFrLevel(this.logOK, "OK", step);
+        requireFrLevel(this.logKO, "KO", step);
+        requireFrLevel(this.logMmr1, "MMR1", step);
+        requireFrLevel(this.logMmr2, "MMR2", step);
+        requireFrLevel(this.logMMR1KO, "MMR1 (A/Modérée)", step);
+        requireFrLevel(this.logMisc, "Non partiel", step);
+
         // Create matrix:
         final LogMatrixModel logModel = this.initMatrice5x5();
         // Setup name, icon, unit and RiskKey:
@@ -276,4 +290,35 @@
         addModel.firstdo();
         this._cmds.add(addModel);
     }
+
+    /**
+     * Gets the logical manager, or fails with the step that needs it.
+     *
+     * @param step what cannot be done without the manager.
+     * @return the logical manager, never null.
+     */
+    private DataManager requireFrManager(final String step)
+    {
+        final DataManager mng = this._doc.getLogicalManager();
+        if (mng == null)
+            throw new IllegalStateException(
+                    "4M template: no logical manager, cannot " + step + ".");
+        return mng;
+    }
+
+    /**
+     * Fails if an acceptability level needed by a step is missing.
+     *
+     * @param level the level to check.
+     * @param name  name of the level, for the error message.
+     * @param step  what cannot be done without the level.
+     */
+    private static void requireFrLevel(final Logical level, final String name,
+            final String step)
+    {
+        if (level == null)
+            throw new IllegalStateException(
+                    "4M template: acceptability level \"" + name
+                    + "\" is missing, cannot " + step + ".");
+    }
 }
